Loading an image through the applet helpers can quietly hand back an image that never loaded, or fail in confusing ways. If the waiting thread is interrupted, the half-loaded image is returned as if it were fine. An aborted load is not treated as a failure. A failed image stays cached, so every later request fails without trying again. A missing applet or URL, or an empty or null file name, produces a stray exception or a pointless fetch of the HTML page. Each of these cases should be reported clearly as an I/O failure.

The two loadImage methods are the only part of this class that fetches images, and they are where bad input and unlucky timing go wrong. The URL variant looks the image up in a shared Hashtable and otherwise asks the applet for it. It then puts the image in a fresh MediaTracker under id 0, blocks in waitForID(0), and throws an IOException when statusAll(true) reports ERRORED. The String variant checks the applet and its document base, resolves the file name against that base, and delegates.

The first weakness is in the interrupt handling. The catch block for InterruptedException is empty, and the comment above it admits that an interrupt is ignored and the error check still runs. If the thread is interrupted while the image is still arriving, the tracker status is LOADING, not ERRORED. The check passes and the caller gets an image that has not finished loading, which is exactly what the tracker was meant to rule out. The interrupt flag is also lost, so whoever interrupted the thread never sees the request take effect.

The second weakness is that only ERRORED counts as failure. MediaTracker has a separate ABORTED bit for an image whose production was cut off. An aborted image is neither complete nor errored, so today it passes the check and is returned like a good one.

The third weakness concerns the cache. The image goes into imageCache before the tracker has looked at it, and nothing ever takes it out. The existing comment says plainly that a cached image that failed still throws every time it is requested. Once a transient failure has happened, the URL is poisoned for the life of the class. Every later call finds the dead image in the cache and fails again without asking the applet for a new one.

The fourth weakness is input validation, which the two methods handle unevenly. The String variant refuses a null applet with "No applet provided", but the URL variant, which is public too, has no such guard. A null applet there probably fails with a NullPointerException inside applet.getImage or the MediaTracker constructor. A null URL gets as far as imageCache.get(url), and Hashtable rejects null keys with a NullPointerException. Neither of those is the declared IOException.

The String variant has its own gap with the file name. A null file goes straight into new URL(url, file), and that constructor most likely throws a NullPointerException on the null spec. An empty or blank name is worse, because the URL constructor trims the spec and resolves the empty remainder to the context itself. For loadImage(applet, "") the image URL becomes the document base, the HTML page hosting the applet. The method then fetches that page as an image and waits for the tracker to decode it. It only fails after all that work with "Cannot find image" followed by the page's address, and under the current cache rules that errored entry stays cached.

For the fix I want every one of these cases to surface as an IOException, since that is what both methods already declare and what callers already catch. For the interrupt I use java.io.InterruptedIOException. It is the standard IOException subclass for exactly this situation, so existing catch blocks keep working, and a caller that cares can tell an interruption from a missing image. Before throwing, I restore the interrupt with Thread.currentThread().interrupt(). The method no longer swallows the interruption, and the thread's owner still sees it. This needs a new import of java.io.InterruptedIOException next to the existing IOException import.

I considered handling the interrupt by waiting again in a loop until the tracker finishes. That would keep the "always returns a loaded image" promise. But it makes the method impossible to cancel, which is the opposite of what an interrupt asks for, so I give up instead. On an interrupt I deliberately leave the image in the cache. It has not failed, it simply was not finished, and the next call will create a new tracker and wait for it again.

The status check keeps statusAll(true) and tests the mask ERRORED | ABORTED. The tracker only holds this one image, so statusAll describes that image. When either bit is set, the URL is removed from imageCache before the IOException is thrown, and the cache comment is reworded so that it stays true. I chose eviction over caching failures on purpose. Remembering failures would make a momentary network problem permanent, and the cost of retrying is just one more getImage call. The message "Cannot find image " plus the URL stays as it is, so anything that shows or matches it is unaffected.

For the argument checks, the URL variant now rejects a null applet with the same text the String variant already uses, "No applet provided", and a null URL with "No image URL provided". Both checks run before the cache is created or consulted. The String variant rejects a null or blank file name with "No image file provided". The check runs after the document base test, so the existing order of the applet and document base messages is unchanged. I use file.trim().length() == 0 because that matches how the URL constructor itself ignores surrounding whitespace, so a name of only spaces counts as empty.

The two javadoc comments need attention too. Both say "cach" and both describe loading from a URL, although the second takes a file name resolved against the document base. I correct the spelling and document each parameter and exception, including the interrupted case, so the new failure modes are part of the contract rather than a surprise.

Some examples make the difference concrete. Take loadImage(applet, "") on an applet whose document base is a page called index.html. Today it resolves to that page, fetches it, lets the tracker mark it ERRORED, throws "Cannot find image" with the page URL, and leaves the broken image cached. With the new lines it throws "No image file provided" at once, without any network access or cache change. Now take a call to loadImage(applet, url) where the thread is interrupted halfway through the download. Today the status is LOADING, the ERRORED test is false, and the incomplete image is returned with the interrupt flag cleared. Afterwards it throws InterruptedIOException with "Interrupted while loading image" plus the URL, the flag is set again, and the cache entry remains for a later attempt.

The cached path for a good image is unchanged. A URL that loaded successfully once is found in the cache, passes through a new tracker that completes immediately, and is returned. So the ordinary success path still returns the same Image object as before. The shared cache stays unsynchronized and created on first use, and this change does not try to alter that.

Tests should pin down several things. A null applet or null URL to the URL variant, and a null, empty or blank file name to the String variant, should each give an IOException with the expected text. An image whose status comes back ERRORED or ABORTED should throw and be gone from the cache, so a second call asks the applet again. Interrupting the loading thread should produce an InterruptedIOException with Thread.interrupted() true afterwards. A good image should still be cached and returned unchanged on the second call.

@@ -13,6 +13,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -259,9 +260,22 @@
 
   /**
    * Load an image from a URL using the given applet. This routine will
-   * cach images by URL and will check if the image can actually be found.
+   * cache images by URL and will check if the image can actually be found.
+   *
+   * @param  applet	the applet used to fetch and track the image
+   * @param  url	the URL of the image
+   * @exception IOException if no applet or URL is given, or the image
+   *			failed to load or its loading was aborted
+   * @exception InterruptedIOException if the calling thread is
+   *			interrupted before the image has finished loading;
+   *			the interrupt status of the thread is restored
    */
   public static Image loadImage(Applet applet, URL url) throws IOException {
+    if (applet == null)
+      throw new IOException("No applet provided");
+    if (url == null)
+      throw new IOException("No image URL provided");
+
     if (imageCache == null)
       imageCache = new Hashtable();
 
@@ -279,21 +293,34 @@
     MediaTracker tracker = new MediaTracker(applet);
     tracker.addImage(image, 0);
     try {
-      // Blocks until loading ends; an interrupt is ignored and the error check still runs.
+      // Blocks until loading ends.
       tracker.waitForID(0);
     } catch (InterruptedException ex) {
-    }
-
-    // A cached image that failed still throws every time it is requested.
-    if ((tracker.statusAll(true) & MediaTracker.ERRORED) != 0) 
+      // The image is still loading and cannot be checked yet. It stays
+      // cached for a later call; restore the interrupt and give up.
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while loading image " + url);
+    }
+
+    // An image that failed or was aborted is dropped from the cache, so the
+    // next request fetches it again instead of failing from the cache.
+    int status = tracker.statusAll(true);
+    if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+      imageCache.remove(url);
       throw new IOException("Cannot find image " + url);
+    }
 
     return image;
   }
 
   /**
    * Load an image from a URL using the given applet. This routine will
-   * cach images by URL and will check if the image can actually be found.
+   * cache images by URL and will check if the image can actually be found.
+   *
+   * @param  applet	the applet used to fetch and track the image
+   * @param  file	the image file, relative to the applet's document base
+   * @exception IOException if no applet, document base or file name is
+   *			given, or the image cannot be loaded
    */
   public static Image loadImage(Applet applet, String file) throws IOException {
     if (applet == null)
@@ -303,6 +330,11 @@
     if (url == null)
       throw new IOException("Applet has no document base");
 
+    // An empty name would resolve to the document base itself, i.e. the
+    // HTML page, which is never an image.
+    if (file == null || file.trim().length() == 0)
+      throw new IOException("No image file provided");
+
     // File names resolve against the document base, unlike showPage, which uses the code base.
     url = new URL(url, file);
     return loadImage(applet, url);
